The reportClock methods can print a message that matches no single look at the clock. Each one reads the start time, tests one later reading for "earlier", then tests yet another reading for "same". If the millisecond changes between those tests, the "moved on" message appears even though the reading just tested equalled the start. All six methods behave this way. Each call should print the message for one start reading and one later reading, by the same rule in all six. Messages, method names and signatures stay as they are.

The reportClock methods all have the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three decoded messages: one for a clock that has gone backwards, one for a clock that still shows the same millisecond, and one for everything else. The idea is a three-way comparison between a start and a later moment.

The trouble is that there is no single later moment. The first condition calls System.currentTimeMillis() again, and when that test fails the second condition calls it once more. The two conditions are therefore asked about different readings, and the final else is not the plain complement of either one. It means "the second reading was not earlier, and the third was not equal", which is no statement about the clock at any one point.

A concrete run shows it. Say the start is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. The reading examined first was equal to the start, yet the message is the one for a clock that has moved on. With a single later reading of 1000, the comparison gives zero and the same-millisecond message prints.

The opposite mix is also possible, because currentTimeMillis follows the wall clock and can be stepped back. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the second and prints the same-millisecond message, although the clock has already been seen one millisecond ahead. If the later reading is taken once as 1001, the comparison is positive and the moved-on message prints.

There is a third variant, and it is the worst of them: start 1000, then 1000, then 999. The clock ends up behind the start, but the backwards test has already been passed and 999 is not equal to 1000, so the else branch reports progress. One later reading rules this out, since whatever value it holds is the only one that gets classified.

The comment inside reportClockOrder already describes the mixed case, tracing 1000, 1000 and 1001 to the else branch. So the behaviour is known, but a comment only warns the reader and does nothing for whoever looks at the printed line. I prefer to remove the case and then correct the comments, because once the clock is read twice the traced example is no longer true.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. That works, but it leaves six copies of a rule that has just proved easy to get subtly wrong. The methods differ only in the name of the start variable and in the messages they print, so the reading and comparing belong in one place, and each method should keep only the choice of message.

So I want a small private static method that takes the start, takes one more reading and returns Long.compare of the later value against the start. It needs no state from the instance, which suits a class whose header says its methods share none. The sign convention is the usual one: negative when the clock went back, zero for the same millisecond, positive when it moved forward. Using Long.compare rather than a subtraction narrowed to int also means no large gap can be truncated into the wrong sign.

I also consider moving the whole chain into the shared method and passing the three messages in. Passing them as plain strings would decode all three on every call, where today only the branch that runs does any decoding, and a failure in an unused decode would start to matter. Passing suppliers avoids that, but it means reshaping all the decode calls to fix a fault that has nothing to do with them. Leaving each println and its arguments exactly where they are is the quieter choice.

Switching to System.nanoTime is tempting, as it would not go backwards, but it is the wrong tool here. The first branch exists precisely to notice a wall clock that has been set back, and a monotonic source would make it pointless. It would also make the same-value branch far rarer, since the unit would no longer be a millisecond. The wall clock stays, and only the number of times it is consulted changes.

In the ordinary cases the result does not move. With a start of 1000 and a later reading of 999, the present code takes the first branch at once, and the comparison gives a negative value that takes the same branch. With 1000 followed by 1001 and 1001, the present code falls to the else, and a positive comparison does too. With 1000 on every reading, both versions print the same-millisecond message. Only calls whose later readings disagree with each other can come out differently.

A caller may notice one shift in frequency. The window in which a millisecond boundary can turn the outcome into "moved on" shrinks, because the gap between the first and second test no longer counts. The same-millisecond message should therefore appear slightly more often than it does now. That is the correction itself and not a side effect to compensate for, and the signatures of the methods do not change.

Several comments have to follow the code. The class header says the clock is read several times and speaks of later readings in the plural. The description of reportClockOrder says up to three times, and reportClockDelta refers to the three readings. The notes on reportClockTick and reportClockSkew mention their own variable names, which stop being a difference once the start value lives in the shared method. The remark about the clock going backwards is still right and stays where it is.

Testing is limited by the static clock call, which a plain unit test cannot steer, and I do not think that justifies a clock parameter here. What a test can pin down is that each of the six methods returns normally and writes exactly one message per call. If the project has a way to substitute static methods, which I would have to check, the sequence 1000, 1000, 1001 is the one to use: the same-millisecond branch must run, and the clock must be asked exactly twice.

@@ -3,8 +3,8 @@
  * the system clock or standard output, so calls need no particular order and any instance behaves
  * like any other. The throw methods build a checked Exception whose message comes from
  * StringDecoder.decode, catch it at once and rethrow it wrapped, so every call ends abnormally.
- * The reportClock methods read System.currentTimeMillis several times and print one of three
- * decoded messages depending on how later readings compare with the first. The static print
+ * The reportClock methods read System.currentTimeMillis twice and print one of three decoded
+ * messages depending on how the second reading compares with the first. The static print
  * methods write one decoded line each, and the date getters return a fresh java.util.Date for the
  * moment of the call.
  */
@@ -68,60 +68,69 @@
     }
 
     /**
-     * The clock is read up to three times, once for the start value and once more for each
-     * comparison, so the branch chosen depends on timing between the calls.
+     * Reads the clock twice and tells how the second reading compares with the first: negative if
+     * the wall clock went backwards in between, zero if both readings show the same millisecond,
+     * positive if the clock moved on. The reportClock methods choose their message from this one
+     * result, so the message always describes a single pair of readings.
+     */
+    private static int compareClockReadings() {
+        // 获取当前时间的起始值
+        long start = System.currentTimeMillis();
+        // 只再读取一次当前时间
+        long current = System.currentTimeMillis();
+        // 比较当前时间与起始值
+        return Long.compare(current, start);
+    }
+
+    /**
+     * The message follows from one start reading and one later reading, so the branch chosen
+     * depends on timing between those two.
      */
     public void reportClockOrder() {
-        // 获取当前时间的起始值
-        long timeFactoryStart = System.currentTimeMillis();
-        // 比较当前时间与起始值
-        if (System.currentTimeMillis() < timeFactoryStart) {
+        // 根据两次读数的比较结果选择信息
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             // Reached only if the wall clock goes backwards between the two readings, for example
             // after a system time adjustment, since currentTimeMillis is not a monotonic clock.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == timeFactoryStart) {
-            // This test takes a fresh reading instead of reusing the previous one: with a start of
-            // 1000, a second reading of 1000 and a third of 1001, neither test matches and the
-            // else branch prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers the case where a millisecond boundary passed between the readings, and the
-            // mixed case traced above.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockOrder; only the local variable name differs.
+        } else if (clockOrder == 0) {
+            // Both readings show the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Covers the case where a millisecond boundary passed between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockOrder.
      */
     public void reportClockTick() {
-        // 获取当前时间的起始值
-        long serviceStart = System.currentTimeMillis();
-        // 比较当前时间与起始值
-        if (System.currentTimeMillis() < serviceStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == serviceStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same logic as reportClockOrder, with its own start variable.
+        // 根据两次读数的比较结果选择信息
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same logic as reportClockOrder.
      */
     public void reportClockSkew() {
-        // 获取当前时间的起始值
-        long cacheStart = System.currentTimeMillis();
-        // 比较当前时间与起始值
-        if (System.currentTimeMillis() < cacheStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == cacheStart) {
+        // 根据两次读数的比较结果选择信息
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -152,17 +161,15 @@
     }
 
     /**
-     * Same logic as reportClockOrder, so the three readings and their ordering rules apply here
-     * too.
+     * Same logic as reportClockOrder, so the message rests on a single pair of readings here too.
      */
     public void reportClockDelta() {
-        // 获取当前时间的起始值
-        long httpStart = System.currentTimeMillis();
-        // 比较当前时间与起始值
-        if (System.currentTimeMillis() < httpStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == httpStart) {
+        // 根据两次读数的比较结果选择信息
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -174,13 +181,12 @@
      * Same logic as reportClockOrder.
      */
     public void reportClockJitter() {
-        // 获取当前时间的起始值
-        long fileStart = System.currentTimeMillis();
-        // 比较当前时间与起始值
-        if (System.currentTimeMillis() < fileStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == fileStart) {
+        // 根据两次读数的比较结果选择信息
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -214,13 +220,12 @@
      * Same logic as reportClockOrder.
      */
     public void reportClockShift() {
-        // 获取当前时间的起始值
-        long netStart = System.currentTimeMillis();
-        // 比较当前时间与起始值
-        if (System.currentTimeMillis() < netStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == netStart) {
+        // 根据两次读数的比较结果选择信息
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
